When the values a shopper has picked leave only one buyable value for another property, the SKU model gives no way to learn that. It can say whether one value is still available, but the shopper must still tap the only remaining option before a SKU is found. Let the model take the values chosen so far and give back that choice, completed with every value that stock already settles. It should add nothing where a real choice remains, where no SKU in stock fits, or without SKU data. Existing lookups must keep their answers, and the stored SKU id must stay untouched.

The model answers two questions about a choice today. getSelectedSku turns a full set of value ids into a SKU id, and isSkuEnable says whether one more value can join the values already chosen. Neither tells a caller that the remaining properties have no freedom left. That fact follows directly from ppathIdmap and the stock, both of which this class already reads, so it belongs here and not in each screen that shows the options.

Take a product whose map holds "1:10;2:20" for SKU 100, "1:10;2:21" for SKU 101 and "1:11;2:20" for SKU 102, with quantities 5, 0 and 3. The shopper picks 1:10. Under the present lines getSelectedSku with ["1:10"] gives null, because one value fails the size check against a path of two. isSkuEnable gives true for 2:20 and false for 2:21. So 2:20 is the only way forward, yet nothing says so unless the caller tries every value and counts the survivors.

A caller could do that counting itself with repeated isSkuEnable calls, but each call scans the map again, and the caller would need its own grouping of values by property. It would also be restating a rule about SKUs outside the class that owns it. A single pass over the paths gives the whole answer, so I want one public query, completeSelection, that takes the chosen ids and returns the completed list.

The rule I settle on is an intersection. I collect the paths of all SKUs that hold every chosen value and have stock, then keep only the values that appear in all of them. Whatever survives is settled: no buyable SKU compatible with the choice lacks it. The chosen values survive trivially, and anything else that survives is a value the shopper would have to pick anyway. This needs no knowledge of how PropItemVO lays out its values, which I would otherwise have to lean on.

With the example, picking 1:10 leaves one open path, because "1:10;2:21" has quantity 0. The intersection is 1:10 and 2:20, so the result is ["1:10", "2:20"], and handing that to getSelectedSku gives 100. Picking 2:20 instead leaves "1:10;2:20" and "1:11;2:20" open. They share only 2:20, so the result is just ["2:20"] and the shopper still decides between 1:10 and 1:11.

An empty or null choice goes through the same rule without a special case. Every path contains an empty set of wanted values, so all SKUs in stock are open. In the example both open paths hold 2:20, and the result is ["2:20"] before anything is tapped. For a product with a single SKU in stock, the whole path comes back. That is useful when a screen first opens, and a caller that does not want it simply does not ask.

One pass is enough. Adding a value that every open path already contains does not exclude any of those paths, so a second run over the result finds the same paths and the same intersection. That makes the operation stable: completing an already completed choice returns the same list. I therefore need no loop that repeats until nothing changes, and a test can state the property directly.

If no SKU in stock holds the choice, the list of open paths is empty and there is nothing to intersect. Returning the choice as it is seems right, since inventing values for a dead end would mislead. Two different values of one property normally end in the same place, because no ordinary path holds both. When getPpathIdmap gives null, which happens when skuModel is missing, the result is likewise only the chosen values.

Both isSkuEnable and the new query need the same test: the path contains all wanted values and hasStock accepts the SKU. Writing it twice would let the two drift apart, so that a value could be completed that the other method calls unavailable. I move the test into a private buyablePaths and let isSkuEnable ask whether its result is empty. Its boolean answer is the same, because the loop returned true exactly when at least one such path exists.

The cost of sharing is that isSkuEnable no longer stops at the first match. A value that turns out to be unavailable already walks the whole map, so the worst case keeps its shape, and SKU maps are probably small. I prefer one definition of buyable over keeping the early exit. Splitting a key also moves into a small pathOf, used by getSelectedSku too, so every lookup reads the ";" format in one way.

There is one trap for callers that deserves a sentence in the documentation. Suppose only "1:10;2:20" and "1:11;2:21" are in stock. Picking 1:10 completes to ["1:10", "2:20"]. If that completed list then goes to isSkuEnable with 1:11, the method looks for 2:20 next to 1:11 and answers false, although the shopper never picked 2:20. With only ["1:10"] passed, it answers true. So availability checks should get the shopper's own picks, and the comment says so.

The query must not write skuId. The field is public and setSkuId exists beside it, so storing stays with whoever drives the selection. SkuModel overrides getSelectedSku and calls the version here, so its handling of the result probably matters, and I do not want a second path that changes state behind it. The passed list is not modified either: the method gathers ids in its own LinkedHashSet and returns a fresh ArrayList.

The set also fixes the shape of the result. The chosen values come first in the order given, nulls and repeats are dropped, and settled values follow in the order of the first open path. Dropping repeats matters because getSelectedSku compares sizes, and a doubled id would throw that comparison off. Callers that keep one position per property should not read meaning into the index of an added value, since it follows the map's key and not the screen.

Tests should pin the example map with quantities 5, 0 and 3: 1:10 completes to both values, 2:20 stays alone, and an empty choice yields 2:20. Beside those I want a choice with no SKU in stock, a missing skuModel, a list with a null and a repeat, and a second completion of a completed list. For isSkuEnable, the same data should still give true for 2:20 and false for 2:21 next to 1:10, and skuId should be unchanged after completion.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply setSelectedPropTexts; every other method reads the current tbDetailResultVO,
- * which update swaps in. Both lookups scan ppathIdmap and split each key into value ids.
- * getSelectedSku wants an exact set match, while isSkuEnable wants a superset that also passes
- * hasStock against skuStock. skuId is only stored here, through the field or setSkuId, and
- * isSkuSelected reads it.
+ * which update swaps in. The lookups scan ppathIdmap and split each key into value ids.
+ * getSelectedSku wants an exact set match, while isSkuEnable and completeSelection want a superset
+ * that also passes hasStock against skuStock. skuId is only stored here, through the field or
+ * setSkuId, and isSkuSelected reads it.
  */
 package com.taobao.wireless.detail.model;
 
@@ -15,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SKU choice on top of a detail result: the property list, the SKU id a full choice of values
- * gives, and whether a value can still be chosen (some SKU with it and the other chosen values is
- * in stock). Value ids are "pid:vid"; ppathIdmap keys join them with ";".
+ * gives, whether a value can still be chosen (some SKU with it and the other chosen values is in
+ * stock), and which values the choice so far already settles. Value ids are "pid:vid"; ppathIdmap
+ * keys join them with ";".
  */
 public abstract class BaseSkuModel {
 
@@ -64,7 +68,7 @@
             return null;
         }
         for (Map.Entry<String, String> entry : ppathIdmap.entrySet()) {
-            List<String> path = Arrays.asList(entry.getKey().split(";"));
+            List<String> path = pathOf(entry.getKey());
             // Order does not matter: the key "1:10;2:20" matches the selection ["2:20","1:10"],
             // while ["1:10"] alone fails the size check. If two keys hold the same set, map
             // iteration order decides which SKU is returned.
@@ -73,6 +77,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The chosen values together with every value they leave no choice about: a value is added when
+     * all SKUs that hold the chosen ones and have stock hold it too. The chosen values come first,
+     * in their order, without nulls or repeats. Nothing is added without SKU data, or when no SKU
+     * in stock holds the choice. Neither selectedIds nor skuId is changed.
+     *
+     * Keep passing the user's own picks to isSkuEnable, not this result: an added value would
+     * block other values that the user can still switch to.
+     */
+    public List<String> completeSelection(List<String> selectedIds) {
+        Set<String> completed = new LinkedHashSet<String>();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (id != null) {
+                    completed.add(id);
+                }
+            }
+        }
+        Map<String, String> ppathIdmap = getPpathIdmap();
+        if (ppathIdmap != null) {
+            List<List<String>> open = buyablePaths(ppathIdmap, completed);
+            if (!open.isEmpty()) {
+                // Only values on every open path are settled. For example, "1:10;2:20" and
+                // "1:11;2:20" settle "2:20" but leave property 1 to the user.
+                Set<String> settled = new LinkedHashSet<String>(open.get(0));
+                for (List<String> path : open) {
+                    settled.retainAll(path);
+                }
+                completed.addAll(settled);
+            }
+        }
+        return new ArrayList<String>(completed);
     }
 
     /**
@@ -98,15 +136,7 @@
             }
         }
         wanted.add(checkId);
-        for (Map.Entry<String, String> entry : ppathIdmap.entrySet()) {
-            List<String> path = Arrays.asList(entry.getKey().split(";"));
-            // A path may hold more values than wanted, so properties that are not chosen yet do
-            // not block a value.
-            if (path.containsAll(wanted) && hasStock(entry.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return !buyablePaths(ppathIdmap, wanted).isEmpty();
     }
 
     private boolean hasStock(String sku) {
@@ -120,6 +150,24 @@
         return stock != null && stock.quantity > 0;
     }
 
+    /**
+     * The paths of the SKUs that hold every wanted value and have stock, in map order. With nothing
+     * wanted, these are the paths of all SKUs in stock.
+     */
+    private List<List<String>> buyablePaths(Map<String, String> ppathIdmap,
+            Collection<String> wanted) {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        for (Map.Entry<String, String> entry : ppathIdmap.entrySet()) {
+            List<String> path = pathOf(entry.getKey());
+            // A path may hold more values than wanted, so properties that are not chosen yet do
+            // not rule a SKU out.
+            if (path.containsAll(wanted) && hasStock(entry.getValue())) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private Map<String, String> getPpathIdmap() {
         return tbDetailResultVO.skuModel != null ? tbDetailResultVO.skuModel.ppathIdmap : null;
     }
@@ -129,4 +177,9 @@
         int i = valueId.indexOf(':');
         return i < 0 ? valueId : valueId.substring(0, i);
     }
+
+    private static List<String> pathOf(String ppath) {
+        // "1:10;2:20" gives ["1:10","2:20"].
+        return Arrays.asList(ppath.split(";"));
+    }
 }
